The ranking list can crash while it scrolls. Head URLs and nicknames arrive URL-encoded and are decoded while each row binds. If a value holds a malformed percent sequence, such as a nickname ending in "100%" or containing "%zz", the decoder throws and binding aborts. One player with an odd nickname can take down the whole ranking screen for everyone who opens it. A value that is not validly encoded should be shown as it stands. Well-formed values should decode exactly as they do now.

Right now onBindViewHolder passes bean.getHeadurl() and bean.getNickname() straight to the single-argument URLDecoder.decode. It does this only after a TextUtils.isEmpty check. The comment above the nickname line already admits the problem: a malformed % sequence makes URLDecoder throw IllegalArgumentException during binding. Nothing catches it. The exception leaves onBindViewHolder and goes into the RecyclerView layout pass, which in practice ends the app. The head URL goes through the same call with the same risk, though a bad URL is less likely than a bad nickname.

The cause is simple. URLDecoder is strict about escapes. A "%" must be followed by two hex digits. Otherwise it throws: "%zz" has illegal hex characters and a trailing "%" is an incomplete escape. The ranking data comes from other players. A nickname is free text that the server probably encodes, but any row that comes back encoded wrongly, or only half encoded, is enough to trigger this. The adapter cannot fix the data. It can refuse to let one row break the list.

I want a small private static helper in the adapter that tries the decode and returns the raw value if an IllegalArgumentException is thrown. Both binding paths call it. I considered wrapping each of the two binding branches in its own try/catch. That would repeat the same fallback twice and mix error handling into the medal, head and nickname logic. I also considered decoding earlier, when the list is filled. The caller owns the list and refills it itself, so the adapter has no such hook. The list is kept by reference and read at bind time. Bind time is the only place where the adapter sees the values, so that is where the fallback belongs.

I keep the single-argument decode inside the helper, and I move the comment about the platform default charset there with it. Switching to an explicit charset would be a separate change and would need a checked exception. It also risks decoding valid values differently from today, which this fix must not do. For any string that decodes today, the helper returns exactly what URLDecoder.decode returns. Only the throwing case changes.

Here is what the fallback does in each case. For the nickname, the raw text still goes through UnicodeUtil.unicodeToString, as the decoded text does now, so any \u escapes in it are still turned into characters. The user sees something like "100%" instead of a crash. For the head URL, the raw string goes to GlideUtil.loadCircleBitmap. If it is not a usable address, the image load fails the way any bad URL would, and the row still binds. Empty and null values never reach the helper, because the existing isEmpty checks still come first and still clear the recycled views.

Two examples. A nickname "Tom%20Lee" becomes "Tom Lee" under the present lines and under the new ones, since the decode succeeds. A nickname "100%" throws IllegalArgumentException under the present lines and stops binding. Under the new lines the helper catches it and returns "100%", which is then shown after unicodeToString. A head URL "http://a/b%2" crashes today and is handed to Glide as it stands afterwards. A "+" still becomes a space, because that path does not throw.

Some comments need updating. The nickname comment becomes false once the exception no longer aborts binding, so it has to change. The head URL branch gets a comment saying that an invalid value is passed on raw. The file's header says binding URL-decodes head URLs and nicknames, and it should now mention the fallback so nobody expects a decoded value in every case. No names other files use are touched. The constructor, the ViewHolder and the public overrides keep their signatures, so the activity that builds the adapter with R.layout.item_rank and its own list is unaffected.

A test should call the helper, or bind a row, with "Tom%20Lee", "a+b", "100%" and "%zz". The first two must come back as "Tom Lee" and "a b". The last two must come back unchanged and must not throw. A binding test should also check that a row with a malformed nickname still sets the level text and the medal or rank number around it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for ranking rows: it inflates the caller's layout resource and binds one
  * RankBean.ItemsBean per position. The list is kept by reference, so item count and binding read
  * whatever the caller's list holds at that moment. Binding picks a medal image or a rank number
- * and URL-decodes head URLs and nicknames. It resets each view it does not fill, since holders are
- * reused.
+ * and URL-decodes head URLs and nicknames, showing a value as it stands when it is not validly
+ * encoded, so one bad row cannot abort binding. It resets each view it does not fill, since holders
+ * are reused.
  */
 package com.lz.localgametzds.adapter;
 
@@ -70,15 +71,15 @@
         }
         // rows are recycled, so empty values clear what an earlier row set
         if (!TextUtils.isEmpty(bean.getHeadurl())) {
-            // Single-argument URLDecoder.decode uses the platform default charset.
-            GlideUtil.loadCircleBitmap(mContext, holder.mImageHead, URLDecoder.decode(bean.getHeadurl()));
+            // A head URL that is not validly encoded is handed to Glide as it stands.
+            GlideUtil.loadCircleBitmap(mContext, holder.mImageHead, decodeOrRaw(bean.getHeadurl()));
         } else {
             holder.mImageHead.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(bean.getNickname())) {
-            // A malformed % sequence makes URLDecoder throw IllegalArgumentException during
-            // binding.
-            holder.mTextNick.setText(UnicodeUtil.unicodeToString(URLDecoder.decode(bean.getNickname())));
+            // A malformed % sequence no longer aborts binding; the raw nickname is shown instead,
+            // still passed through unicodeToString like a decoded one.
+            holder.mTextNick.setText(UnicodeUtil.unicodeToString(decodeOrRaw(bean.getNickname())));
         } else {
             holder.mTextNick.setText("");
         }
@@ -89,6 +90,20 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * URL-decodes a value from the ranking data. A malformed % sequence, such as a trailing "%" or
+     * "%zz", makes URLDecoder throw IllegalArgumentException; then the raw value is returned so
+     * the row still binds. Values that decode are returned exactly as URLDecoder gives them.
+     */
+    private static String decodeOrRaw(String value) {
+        try {
+            // Single-argument URLDecoder.decode uses the platform default charset.
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
